The localization test calls Locale.setDefault and never puts the old locale back, so the JVM default stays German for every test that runs after it. The first test's English expectation also silently depends on whatever default locale the test machine happens to have. Each test should start from, and leave behind, the machine's own default locale. English expectations should be pinned explicitly. Coverage is also missing for switching back to English after another locale and for regional English locales, and both should be checked. This keeps the results independent of test order and machine settings.

The localization test sets the default locale twice, first to a made-up "xx" locale and then to Locale.GERMAN. Its own comment admits that Locale.setDefault changes the default for the rest of the JVM. Nothing in the class undoes this. Whichever test JUnit runs after it inherits German as the default locale. The same would hold for any test class that later shares the JVM, unless the runner happens to reset it, which is probably not something to rely on. That is a leak of global state out of a unit test.

The first test has the mirror-image problem. It asserts that localize("tos") gives "Terms of use" without saying which locale it expects. Today it passes in two situations. One is a machine whose default is English. The other is a run where the German test happened to go first, because German falls back to English. On a machine defaulting to a language that has its own strings file, the expectation could break, and it would break only because of the environment, not because of the SDK.

I want two things. Each test should begin with the machine's own default and restore it afterwards. Any test that expects English should say so by setting Locale.ENGLISH itself. A JUnit @Before that records Locale.getDefault() into a field, paired with an @After that passes it back to Locale.setDefault, does the first part for every test in the class. That includes the new one and any that come later. I prefer this to a try/finally inside the one localization test, because a try/finally protects only the method it wraps, and the next test that touches the locale would need the same scaffolding again. The imports for org.junit.After and org.junit.Before have to be added next to the existing org.junit.Test import.

Once the locale is restored, the comment in the localization test that warns about changing the default "for the rest of the JVM" is no longer true. It has to say instead that the locale is put back after the test. The part about b=c showing that a value may contain an equals sign stays as it is.

The existing cases leave two gaps. First, nothing shows that Localization follows the locale back to English after another locale has been used. The test goes from "xx" to German. Under German the English text comes back through the fallback, so a loader that kept English loaded only as the fallback would still pass. A direct xx-to-English switch pins that down. Second, nothing covers a regional English locale such as Locale.UK. It should give the same English text whether the loader looks for a region-specific file and falls back, or looks only at the language.

Take the key "tos" as an example. Under "xx" it gives "tos", as the existing test already expects. After Locale.setDefault(Locale.ENGLISH) it must give "Terms of use", and under Locale.UK it must give "Terms of use" as well. The key "no_such_key" must come back unchanged under both English locales, matching the rule the existing test states for keys found nowhere. Today, a test class that runs after the localization test sees Locale.getDefault() as German. With the @After in place, it sees whatever the JVM started with.

There are a few edge cases. The @Before runs before the first test's own Locale.setDefault(Locale.ENGLISH), so the saved value is always the true prior default, never the English one the test sets. If an assertion fails partway through a test, @After still runs, so a failing localization test no longer poisons the others. The drawable test uses qualifiers through Robolectric's @Config rather than the JVM locale, so it is unaffected. Placing Locale.setDefault(Locale.ENGLISH) first in the first test also covers the config and postal-code checks that follow it, though those probably do not depend on locale at all.

The new test should pin down three things. It should confirm the switch from "xx" back to English, the regional English fallback, and the unchanged-key result under English. It should rely only on keys the existing tests already assume exist in the resource files, namely "tos", so that it needs no new resource entries. No existing assertion is dropped or loosened; the first test only gains an explicit locale before its first check.

@@ -17,6 +17,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,8 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
+    /** The JVM default locale before each test, put back afterwards. */
+    private Locale savedLocale;
+
+    @Before
+    public void saveDefaultLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
     @Test
     public void loadsStringsDrawablesPostalCountriesAndConfig() {
+        // The English text is expected whatever locale the machine running the tests uses.
+        Locale.setDefault(Locale.ENGLISH);
         assertEquals("Terms of use", Localization.localize("tos"));
         assertNotNull(ResourceLoader.loadDrawable("back", RuntimeEnvironment.getApplication().getResources()));
         assertTrue(ResourceLoader.getPostalCodeCountries().contains("us"));
@@ -42,8 +59,8 @@
     @Test
     public void localizationKeepsWellFormedLinesAndFallsBackToEnglish() {
         Locale.setDefault(new Locale("xx"));
-        // Locale.setDefault changes the default locale for the rest of the JVM; the expected b=c
-        // shows that a value may itself contain an equals sign.
+        // The locale set here is put back after the test, so later tests see the JVM's own
+        // default; the expected b=c shows that a value may itself contain an equals sign.
         assertEquals("b=c", Localization.localize("a"));
         assertEquals("one\ntwo", Localization.localize("lines"));
         assertEquals("empty", Localization.localize("empty"));
@@ -51,6 +68,20 @@
         Locale.setDefault(Locale.GERMAN);
         // Under German the English text is expected; a key found nowhere comes back as the key
         // itself.
+        assertEquals("Terms of use", Localization.localize("tos"));
+        assertEquals("no_such_key", Localization.localize("no_such_key"));
+    }
+
+    @Test
+    public void localizationFollowsLaterLocaleChangesAndRegionalEnglish() {
+        Locale.setDefault(new Locale("xx"));
+        assertEquals("tos", Localization.localize("tos"));
+        // Switching back must not keep the strings of the locale used before.
+        Locale.setDefault(Locale.ENGLISH);
+        assertEquals("Terms of use", Localization.localize("tos"));
+        assertEquals("no_such_key", Localization.localize("no_such_key"));
+        // A regional English locale is expected to give the same English text.
+        Locale.setDefault(Locale.UK);
         assertEquals("Terms of use", Localization.localize("tos"));
         assertEquals("no_such_key", Localization.localize("no_such_key"));
     }
